The comment list's paging state is fragile. Pull-up keeps requesting higher page numbers after the last comment has loaded, and nothing tells the user the list is complete. A slow reply that arrives after a newer request can wipe or reorder what is shown. For example, a late first-page reply can clear pages the user has already loaded. The "N comments" title is also fixed at the first response and never refreshed.

Paging should stop cleanly at the end of the comments and say so. Overtaken replies should be ignored. A pull-down refresh should bring the title up to date.

Right now one `page` field does two jobs. It is the page being requested and, implicitly, the last page loaded. Pull-down sets it to 1, pull-up increments it, and `get_pr_comment` sends `page` rather than its own `currentPage` argument. The comment above the call admits this and relies on every caller passing `page`. When a load-more fails, `onFailure` decrements `page` again, but only if `page == currentPage`. The shared counter has to be repaired because the request mutated it before knowing the outcome.

The first weakness is that there is no notion of the end of the list. Suppose the server reports `all_count` of 25 and returns 10, 10 and 5 items for pages 1 to 3. After the third page, `mList` holds 25 items. The next pull-up still runs `page++` and asks for page 4. The reply is empty, and the load-more branch just appends nothing. `page` stays at 4, so the next pull-up asks for page 5, and so on. Every pull costs a round trip, and the user gets a spinner and then silence. The response already carries `all_count`, and an empty page is itself a clear signal, so the information needed to stop is there.

The second weakness is ordering. Each callback acts on whatever state exists when it fires. Take the first load from `initData`, which shows the progress bar and passes a null `refreshView`. If it is slow, the user can pull down and get page 1, then pull up and get page 2 appended, with `page` at 2. When the original first-load reply finally lands, its `isRefresh` is true. It clears `mList` and refills it with page 1 only, while `page` still says 2. The next pull-up then asks for page 3, and page 2's comments vanish from the list with no way to get them back short of a refresh. The `page == currentPage` guard only covers failures, not successes.

The third weakness is the title. `all_count` starts at -1 and the title is written only while it is -1. A pull-down that brings back a different total leaves the old count in the header.

I want to fix these together because they are one problem: the activity has no reliable model of where it is in the paging. I will split the counter's two jobs apart. `loadedPage` is the last page that came back successfully, starting at 0. A load-more requests `loadedPage + 1`, a refresh requests 1, and only `onSuccess` moves `loadedPage`. A failed request then changes nothing, so the rollback in `onFailure` and its guard can simply go. The request sends `currentPage`, which now really is the page being asked for, and the misleading comment above the call goes with it.

For ordering I am adding a request sequence number. `get_pr_comment` raises `requestSeq` and captures the new value as a final `seq`. In `onSuccess`, a reply whose `seq` no longer equals `requestSeq` is dropped before it touches `mList`, the empty view or the title. In the scenario above, the late first-load reply carries seq 1 while `requestSeq` is 3, so it is ignored and pages 1 and 2 stay.

One could instead refuse to start a request while another is in flight. That needs a pull to be ended immediately without a request, and it would make a pull-down during the initial progress bar do nothing, which feels broken. Letting the newest request win keeps every gesture meaningful.

Dropping a stale reply must not leave an indicator spinning, and it must not end the wrong one either. I am moving the indicator handling into a small `finishLoading(refreshView, seq)` helper used by both callbacks. The first-load progress bar, with a null `refreshView`, is always hidden, because no later request will hide it; pulls pass their own view. A pull view is completed only when `seq == requestSeq`. The overtaken request and the newer one share the same pull view, and the newer request's own completion is what should end it. In the example, the stale first-load reply still hides the progress bar, and the newer pull finishes its own indicator.

For the end of the list I am adding a `hasMore` flag, recomputed on every accepted success. It is true only if the page just received was non-empty and, when `all_count` is positive, `mList.size()` is still below `all_count`. I test `all_count > 0` rather than `>= 0` so that a server reporting 0 alongside real items does not cut paging off after page 1. In that case only an empty page ends it. In the 25-item example, after page 3, `mList.size()` is 25, which is not below 25, so `hasMore` becomes false.

The pull-up branch for an empty `mList` still behaves as a refresh from page 1. When `hasMore` is false, it shows a short toast saying there are no more comments and ends the pull without contacting the server. Calling `onRefreshComplete` directly inside `onPullUpToRefresh` is probably unreliable while the library is still entering its refreshing state. So the completion is posted to the pull view with `post`, which the view has because it is an Android view. This needs an import of `android.widget.Toast`. The text is a literal in the same language as the existing title text, matching how that title is built.

`loadedPage` is set to `currentPage` on every accepted success, including an empty load-more. That does no harm because `hasMore` is false by then, and a pull-down resets both. A refresh that comes back empty sets `hasMore` to false and shows `none_rl`. Pull-up then still works, because an empty `mList` sends it down the refresh branch before `hasMore` is consulted. A failed refresh leaves `hasMore`, `loadedPage` and the list exactly as they were, so the user keeps what they had.

For the title, the condition becomes "this is a refresh, or no total has arrived yet". Every accepted refresh now rewrites `all_count` and the header, and a load-more only fills the count in if nothing set it earlier. The comment on `all_count` and the class header, which describes rolling back the page field, both become false and need rewriting. The comment on `flag` and the one on `mList` stay true.

Two things stay as they are: the request parameter names and the use of `flag`, so the server sees the same form fields. For a normal sequence, the page numbers sent are the same as before: 1, then 2, 3 and so on. They diverge only after a failure, where the next pull now re-asks for the same page without any counter arithmetic, and after the end of the list, where no request is sent at all.

A test should pin down several cases. Replies completing out of order must leave the list matching the newest request. A stale reply for the first load must still hide the progress bar. After `mList.size()` reaches `all_count`, a pull-up must send nothing and must end the pull. A failed load-more of page 3 must be followed by another request for page 3. A pull-down that returns a new total must update the title.

@@ -2,9 +2,9 @@
  * Shows a paged list of comments for an id passed in the intent, with pull-down to reload from
  * page 1 and pull-up to load the next page. initData reads the extras, binds the adapter to mList
  * and loads page 1. get_pr_comment posts the id, page and flag, then parses the reply into
- * CommentsInfoDao. The callback replaces mList on a refresh and appends to it otherwise. The
- * shared page field tracks the last requested page and is rolled back when a load-more request
- * fails.
+ * CommentsInfoDao. The callback replaces mList on a refresh and appends to it otherwise; a reply
+ * overtaken by a newer request is dropped. loadedPage only moves on success, and pull-up stops
+ * asking the server once the last page has arrived.
  */
 package com.galvito.mf.activity.personal;
 
@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.lidroid.xutils.ViewUtils;
@@ -86,27 +87,50 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						page = 1;
-						get_pr_comment(page, true, refreshView);
+						get_pr_comment(1, true, refreshView);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
-							PullToRefreshBase<ListView> refreshView) {
+							final PullToRefreshBase<ListView> refreshView) {
 						// If nothing has loaded yet, pull-up behaves like a refresh from page 1
 						// instead of asking for page 2.
 						if (mList.size() <= 0) {
-							page = 1;
-							get_pr_comment(page, true, refreshView);
+							get_pr_comment(1, true, refreshView);
+						} else if (!hasMore) {
+							// Every comment is already shown, so no request is made. Completing
+							// the pull inside this callback may be missed while the view is still
+							// entering its refreshing state, so the completion is posted.
+							Toast.makeText(UserCommentsActivity.this, "没有更多评论了",
+									Toast.LENGTH_SHORT).show();
+							refreshView.post(new Runnable() {
+								@Override
+								public void run() {
+									refreshView.onRefreshComplete();
+								}
+							});
 						} else {
-							page++;
-							get_pr_comment(page, false, refreshView);
+							get_pr_comment(loadedPage + 1, false, refreshView);
 						}
 					}
 				});
 	}
 
-	private int page = 1;
+	/**
+	 * Last page that came back successfully, 0 before any. A load-more asks for the page after
+	 * it, and only a success moves it, so a failed request leaves nothing to undo.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Raised before every request. A reply whose number is no longer the latest belongs to a
+	 * request that a newer one has overtaken, and it is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * False once a page came back empty or mList holds all_count items; pull-up then stops
+	 * asking the server until a refresh succeeds again.
+	 */
+	private boolean hasMore = true;
 	private String pr_id = "";
 	/**
 	 * Sent as the "flag" parameter on every request; nothing here changes it from 2.
@@ -124,66 +148,64 @@
 		// The first load passes a null refreshView, which tells the callback to hide this progress
 		// bar instead of completing a pull-to-refresh.
 		listlayout.showProgressbar();
-		page = 1;
-		get_pr_comment(page, true, null);
-	}
-
-	/**
-	 * A value of -1 means no total has arrived yet, so the title is set from the first successful
-	 * response only and later pages leave it alone.
+		get_pr_comment(1, true, null);
+	}
+
+	/**
+	 * A value of -1 means no total has arrived yet. Every accepted refresh sets the total and the
+	 * title; a load-more only fills them in while the total is still unknown.
 	 */
 	private int all_count = -1;
 
 	private void get_pr_comment(final int currentPage, final boolean isRefresh,
 			final PullToRefreshBase<ListView> refreshView) {
-		// The request sends the page field rather than currentPage; every call site here passes
-		// page, so the two match.
+		// Every request gets a new number; the callback compares it with requestSeq to tell
+		// whether a newer request has overtaken this one.
+		final int seq = ++requestSeq;
 		getHttpHandler(HttpRequest.HttpMethod.POST, NetConfig.GET_PR_COMMENT, new String[] {
 				"id", "current_page", "flag" }, new String[] { pr_id,
-				"" + page, "" + flag },
+				"" + currentPage, "" + flag },
 				new RequestCallBackExtends<CommentsInfoDao>(true, this) {
 
 					@Override
 					public void onSuccess(CommentsInfoDao responseInfo) {
-						if (refreshView == null) {
-							listlayout.disProgressbar();
-						} else {
-							refreshView.onRefreshComplete();
-						}
+						finishLoading(refreshView, seq);
+						if (seq != requestSeq) {
+							// A newer request has started since this one; its reply decides the
+							// list, so this one must not clear or extend it.
+							return;
+						}
+						int receivedCount = responseInfo.getResult().getList().size();
 						// Only a refresh clears the list and toggles the empty view. A load-more
 						// only appends, so an empty later page leaves the current items and view
 						// unchanged.
 						if (isRefresh) {
-							if (responseInfo.getResult().getList().size() <= 0) {
+							if (receivedCount <= 0) {
 								none_rl.setVisibility(View.VISIBLE);
 							} else {
 								none_rl.setVisibility(View.GONE);
 							}
 							mList.clear();
 						}
-						if (all_count == -1) {
+						if (isRefresh || all_count == -1) {
 							all_count = responseInfo.getResult().getAll_count();
 							pr_title_tv.setText(userName + "共" + all_count
 									+ "条评论");
 						}
 						mList.addAll(responseInfo.getResult().getList());
+						loadedPage = currentPage;
+						// An empty page always ends the list; the total ends it as well when the
+						// server reports a positive one.
+						hasMore = receivedCount > 0
+								&& (all_count <= 0 || mList.size() < all_count);
 						mAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(String msg) {
-						// Undoes the increment of a failed load-more, for example page 3 back to
-						// 2, so the next pull-up asks for page 3 again. The page == currentPage
-						// check skips this if page has moved since the call, such as a pull-down
-						// resetting it to 1.
-						if (!isRefresh && page == currentPage) {
-							page--;
-						}
-						if (refreshView == null) {
-							listlayout.disProgressbar();
-						} else {
-							refreshView.onRefreshComplete();
-						}
+						// loadedPage only moves on success, so after a failed load-more of page
+						// 3 the next pull-up asks for page 3 again without any rollback.
+						finishLoading(refreshView, seq);
 					}
 
 					@Override
@@ -195,4 +217,17 @@
 				});
 
 	}
+
+	/**
+	 * Ends the loading indicator of a request. The first load's progress bar is always hidden,
+	 * since no later request would hide it. A pull is completed only by the latest request: an
+	 * overtaken request shares the pull view with the newer one, which still has to finish.
+	 */
+	private void finishLoading(PullToRefreshBase<ListView> refreshView, int seq) {
+		if (refreshView == null) {
+			listlayout.disProgressbar();
+		} else if (seq == requestSeq) {
+			refreshView.onRefreshComplete();
+		}
+	}
 }
